The clock comparison methods can print the wrong message. Each one reads the clock again for every test, so the "stood still" branch can judge a different reading from the "time travelling" branch. If the clock steps backwards between those reads, the output can be "Ok, time still moving forward" even though the latest reading is behind the first. Each comparison should classify one single later reading against the first.

All five compare methods (`compareClockFifteen`, `compareClockSixteen`, `compareClockNine`, `compareClockEighteen` and `compareClockNineteen`) have the same shape. They store one reading in `t1`. The `if` then calls `System.currentTimeMillis()` again for `< t1`, and the `else if` calls it a third time for `== t1`. The three branches therefore do not split one observation three ways. The first branch sees reading two, and the second branch sees reading three. The method's own javadoc says the clock is read "again inside each test", so the behaviour is deliberate as written. It still breaks the contract the messages imply, namely that exactly one of behind, equal or ahead describes how time moved.

Two examples show the problem. Take t1 = 1000, a second reading of 1001 and a third of 999, with the clock stepped back in between. The first test fails, the second compares 999 == 1000 and fails, and the method prints "Ok, time still moving forward" while the clock is now behind t1. Now take t1 = 1000 with readings 1000 and then 1001. The method prints "moving forward", although the reading that failed the first test was exactly t1, so "Time stood still!" was the fitting answer. With a single read into `t2`, the first case gives 1001 > 1000 and prints "moving forward". A second call that happens to observe 999 prints "Time travelling, woo hoo!". In the second case, t2 = 1000 prints "Time stood still!". Each message then matches the one value it was decided on.

One could instead keep the extra reads and add a check that they agree with each other. That only adds more racy reads and still leaves the choice of which reading to believe. Capturing `t2` once and comparing it twice is the smallest correct fix. It keeps the three messages, their text and their order of checks exactly as they are.

Every one of the five methods carries the same flaw, so all five get the same treatment. Fixing only one would leave identical-looking siblings that behave differently. The javadoc on `compareClockFifteen` currently says the clock is read again inside each test. That becomes false, so it must describe the single second reading. The inline comment about a "later reading" below t1 needs only a small wording change to refer to the second reading. The `Date` helpers, the print helpers, `rethrowCause` and the empty loops are unaffected.

A test can inject nothing here, because the methods read the system clock directly. The most it can pin down is that each call prints exactly one of the three known lines. A fuller test would need the clock reading factored out, which goes beyond this fix. The key property, that the equality and less-than checks both look at the same value, follows directly from the code: `t2` is assigned once and never reassigned.

@@ -25,16 +25,18 @@
     }
 
     /**
-     * Reads the clock into t1, then reads it again inside each test. The outcome depends on real
-     * clock movement, not on any input.
+     * Reads the clock into t1, then takes one second reading t2 and compares only t2 with t1, so
+     * exactly one message describes a single observation. The outcome depends on real clock
+     * movement, not on any input.
      */
     void compareClockFifteen() {
         long t1 = System.currentTimeMillis();
-        // Printed only when a later reading is below t1, which needs the system clock to be set
+        long t2 = System.currentTimeMillis();
+        // Printed only when the second reading is below t1, which needs the system clock to be set
         // backwards between the two reads.
-        if( System.currentTimeMillis() < t1 ) {
+        if( t2 < t1 ) {
             System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == t1 ) {
+        } else if( t2 == t1 ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -55,9 +57,10 @@
 
     void compareClockSixteen() {
         long t1 = System.currentTimeMillis();
-        if( System.currentTimeMillis() < t1 ) {
+        long t2 = System.currentTimeMillis();
+        if( t2 < t1 ) {
             System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == t1 ) {
+        } else if( t2 == t1 ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,9 +77,10 @@
 
     void compareClockNine() {
         long t1 = System.currentTimeMillis();
-        if( System.currentTimeMillis() < t1 ) {
+        long t2 = System.currentTimeMillis();
+        if( t2 < t1 ) {
             System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == t1 ) {
+        } else if( t2 == t1 ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,9 +89,10 @@
 
     void compareClockEighteen() {
         long t1 = System.currentTimeMillis();
-        if( System.currentTimeMillis() < t1 ) {
+        long t2 = System.currentTimeMillis();
+        if( t2 < t1 ) {
             System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == t1 ) {
+        } else if( t2 == t1 ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,9 +114,10 @@
 
     void compareClockNineteen() {
         long t1 = System.currentTimeMillis();
-        if( System.currentTimeMillis() < t1 ) {
+        long t2 = System.currentTimeMillis();
+        if( t2 < t1 ) {
             System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == t1 ) {
+        } else if( t2 == t1 ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
